Positioning HUD elements in the editor is imprecise today. Dragging places an element at whatever pixel the mouse happens to stop on, so lining up several elements in a neat column or row is fiddly, and the only fallback is resetting to the default spot. Please add an optional grid snap to the HUD editor that the user can turn on and off with a middle click. While it is on, dragged elements should land on a regular grid, the grid should be faintly visible, and the header should show whether snapping is on. It should start off and should not be saved to the config.

The editor drags an element only in `method_25403`. There it takes the mapped mouse position, subtracts the grab offset stored at press time, floors both axes at zero and passes the result to `setPosition`. Nothing rounds that value, so the element lands on exactly the virtual pixel under the cursor minus the offset. That is fine for rough placement. It is awkward when the user wants the FPS, ping and clock readouts lined up, because getting matching x values means hitting the same pixel by hand each time. The other tools do not help. The wheel changes only scale or key size, and a right click jumps the selected element back to a hard-coded default.

What I want is a mode where drag results snap to a fixed grid. I will use a 10-pixel spacing held in a `GRID` constant, and a `snapToGrid` boolean that starts false. The toggle is a middle click, button 2 in `method_25402`. That handler already branches on `click.method_74245()` for buttons 0 and 1, so adding a third branch fits its shape, and it avoids bringing in a keyboard handler with a signature this file does not use yet. The middle click toggles the flag no matter where the cursor is and returns true, so the default handler never sees it. Snapping is a per-session editing aid, not a HUD property. So I do not call `MilevelConfigManager.saveNow` for the toggle and add nothing to `MilevelSettings`. The stored config format stays exactly as it is.

The rounding goes in a small helper that returns the value unchanged when snapping is off and rounds to the nearest multiple of `GRID` when it is on. I apply it after the `Math.max(0, ...)` floor, so the input is never negative. That lets me use plain integer arithmetic, `((value + GRID / 2) / GRID) * GRID`, without thinking about truncation toward zero. Rounding to the nearest multiple is better than flooring, because flooring would make the element lag behind the cursor on the way right or down. Example: the cursor at mx = 137 with dragOffsetX = 100 gives 37. Today the element goes to x = 37. With snap on it goes to (37 + 5) / 10 * 10 = 40. A raw value of 34 gives 39 / 10 * 10 = 30, and exactly 35 rounds up to 40. With snap off all three values pass through as they do now. The grab offset is still measured against the element's real position, so the grab point stays roughly under the cursor, off by at most half a grid step.

Snapping affects only drag results. `resetSelected` still writes its defaults such as 10,22 or 280,300, and the wheel still changes only scale or key size. An element that is already off-grid stays where it is until the user drags it, and then it moves onto the grid. I think that is the least surprising behaviour. Moving every element on toggle would silently rewrite positions the user never touched. The save on release in `method_25406` is untouched, so a snapped drag is persisted the same way as an unsnapped one.

The user also has to see that the mode is on. In `method_25394` I add a third header line at y 38, under the existing two, reading "Middle click grid snap: ON" or "OFF". It is green when on and grey when off. When snap is on I also draw faint 1-pixel lines every `GRID` pixels in both directions. They come before the header text and the items, so everything else is drawn over them. This drawing happens after `field_22789` and `field_22790` are switched to the virtual size and inside the pushed transform. The lines therefore cover the same coordinate space that drag positions live in, and a grid line at x 40 is where a snapped element's left edge will land. The existing header lines keep their text, colours and positions.

Only the new mode has to agree with the coordinate mapping. `method_25403` already converts `click.comp_4798()` through `PaperClientFixedGuiScale.mouseX`, and the snap happens after that conversion. The grid is therefore regular in virtual pixels, which is also what the HUD renderer probably reads from `MilevelSettings`.

Other checks. The comment on the drag line still holds: positions are floored at zero and have no upper bound. I will add a note there that snapping happens after the floor. Because the snapped value is never negative, it cannot undo the floor. Zero stays 0, and values 1 to 4 round down to 0.

A test should pin down the rounding at the boundaries: 0, 4, 5, 34, 35 and 37 map to 0, 0, 10, 30, 40 and 40 with snap on, and to themselves with snap off. It should also check that a middle click flips the flag twice back to off without touching any `MilevelSettings` field, and that a right click still resets the selected element as before.

@@ -36,6 +36,12 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * When set, dragged positions are rounded to the nearest multiple of GRID. Toggled with a
+     * middle click; editor-only state that is never saved.
+     */
+    private boolean snapToGrid = false;
+    private static final int GRID = 10;
 
     /**
      * Keys used by every switch below. The order matches LABELS entry by entry and sets the draw
@@ -71,8 +77,19 @@
         this.field_22790 = PaperClientFixedGuiScale.virtualHeight(this.field_22790);
         mouseX = PaperClientFixedGuiScale.mouseX(mouseX);
         mouseY = PaperClientFixedGuiScale.mouseY(mouseY);
+        if (snapToGrid) {
+            // Faint lines every GRID virtual pixels show where snapped elements will land; drawn
+            // first so the header and items sit on top.
+            for (int gx = 0; gx < this.field_22789; gx += GRID) {
+                context.method_25294(gx, 0, gx + 1, this.field_22790, 0x22FFFFFF);
+            }
+            for (int gy = 0; gy < this.field_22790; gy += GRID) {
+                context.method_25294(0, gy, this.field_22789, gy + 1, 0x22FFFFFF);
+            }
+        }
         context.method_27535(this.field_22793, class_2561.method_43470("HUD Editor - drag with mouse, mouse wheel changes size"), 10, 10, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Selected: " + LABELS[selected] + " | Right click reset | ESC save"), 10, 24, 0xFF55FFFF);
+        context.method_27535(this.field_22793, class_2561.method_43470("Middle click grid snap: " + (snapToGrid ? "ON" : "OFF")), 10, 38, snapToGrid ? 0xFF55FF55 : 0xFFAAAAAA);
 
         // Items are drawn in array order, which matches hitItem's reverse search.
         for (int i = 0; i < ITEMS.length; i++) {
@@ -189,6 +206,12 @@
                 return true;
             }
         }
+        // Button 2 toggles grid snapping wherever the cursor is; nothing is saved since the mode
+        // is not part of the settings.
+        if (click.method_74245() == 2) {
+            snapToGrid = !snapToGrid;
+            return true;
+        }
         // Button 1 resets the selected element, not the one under the cursor, and saves at once.
         if (click.method_74245() == 1) {
             resetSelected();
@@ -205,8 +228,9 @@
             int mx = (int) PaperClientFixedGuiScale.mouseX(click.comp_4798());
             int my = (int) PaperClientFixedGuiScale.mouseY(click.comp_4799());
             // The position follows the cursor minus the grab offset and is floored at zero, so an
-            // element cannot go past the left or top edge; there is no upper bound.
-            setPosition(ITEMS[selected], Math.max(0, mx - dragOffsetX), Math.max(0, my - dragOffsetY));
+            // element cannot go past the left or top edge; there is no upper bound. Snapping is
+            // applied after the floor, so it never produces a negative position.
+            setPosition(ITEMS[selected], snap(Math.max(0, mx - dragOffsetX)), snap(Math.max(0, my - dragOffsetY)));
             return true;
         }
         return super.method_25403(click, offsetX, offsetY);
@@ -432,6 +456,15 @@
     private int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 
     /**
+     * Rounds a non-negative coordinate to the nearest multiple of GRID, halves rounding up, when
+     * snapping is on; otherwise returns it unchanged.
+     */
+    private int snap(int value) {
+        if (!snapToGrid) return value;
+        return ((value + GRID / 2) / GRID) * GRID;
+    }
+
+    /**
      * Ends any drag, saves, and switches back to the screen that opened this editor when the
      * client field is set.
      */
